On the status 1 tab of "my coupons", a VIP who wants to share many coupons has to tap each check box one by one. Nothing on screen says how many are picked, so the only way to check the selection is to scroll through every shop. We want a quick way to pick every shareable coupon at once, and to clear that choice again. The share button should also show how many coupons are currently picked, so the user knows what will be sent before tapping it. No layout changes should be needed.

Today the fragment's only way to pick coupons for sharing is the `iv_choice` tap inside each inner coupon row. That tap flips `isChecked` on the `GoodsCoupon` in the shop's coupon list and swaps the icon directly, with no rebind. When the share button is tapped, `onClick` walks `adapter.getItems()` and each shop's `getCoupon_list()`, gathers the ids of checked coupons, and either shows the "请至少选择一个优惠券" toast or calls `doShareCoupon`. There is no bulk action and no count. With many shops and coupons, picking takes one tap per coupon, and the user cannot tell what is selected without scrolling.

I want two things on that tab: a way to select every shareable coupon at once (or clear them), and a count on the share button. The share button is the natural anchor for both. It already exists, and it is only made visible when `status == 1` and the user is a VIP. The layout must stay as it is, so there is no new select-all view. I am hanging the bulk action on a long press of `tvShare`. A plain tap keeps going through `mBinding.setDoClick(this)` to `onClick`, which probably uses an ordinary click listener, so a long-click listener does not interfere. I register the long-click listener only inside the same `status == 1 && isVip()` branch that shows the button, so other tabs and non-VIP users are unaffected.

For the count, I need to keep the button's own text from the layout, whatever it says, and append "(n)" when n is greater than zero. I capture it once into a new `shareText` field in that same branch. On tabs where the button is never shown, the field stays null, and the count refresh returns early. So nothing touches `tvShare` there, and its layout text and visibility stay as they are today.

"Shareable" has to mean exactly what the row binding already treats as usable: `status == 1` and `share_status` of 0 or 3. Those are the rows whose check box is visible to a VIP. If the select-all rule and the bind rule drifted apart, a long press could check coupons whose box is hidden, and they would then be sent by the share tap without the user seeing them. So I pull the condition into one `isShareable(GoodsCoupon)` helper and use it both in the inner `bindData` branch and in the select-all loop. The comments around that branch describe share_status 0 or 3 on the status 1 tab, and they stay true because the helper checks exactly that.

The id collection in `onClick` is now needed twice, once for sharing and once for counting. I move that double loop into a `getCheckedIds()` helper and call it from `onClick`. The order of ids, the empty check, the toast text and the call to `doShareCoupon` stay the same. The helper iterates exactly as the old loop did, with no extra null handling, so behaviour on odd server data does not change either.

For the toggle semantics, a long press collects all shareable coupons across every shop. If there are none, it shows a short toast saying there is nothing to share and returns. If every one of them is already checked, it clears them all. Otherwise it checks them all. This "all checked means clear" rule is what people expect from a select-all control. It also means a second long press undoes the first. The clear only touches shareable coupons, but non-shareable ones can never be checked in the first place because their box is hidden and the tap target is gone. So nothing checked is left behind.

After flipping the flags, the visible icons must follow. The inner rows set their icon from `item.isChecked()` in `bindData`, and the outer `bindData` builds a fresh inner adapter every time. So calling `adapter.notifyDataSetChanged()` on the outer adapter rebinds each shop row and, through it, every coupon row with the new flags. XRecyclerView probably observes the wrapped adapter, so notifying the outer adapter is enough. This is heavier than updating single rows, but a select-all is a rare, explicit action, and the per-bind rebuild already pays the same cost on every scroll.

The count has to stay right in every path that changes checks. The single-coupon toggle in the inner `doClick` now calls `refreshShareCount()` after swapping the icon. The select-all calls it after notifying. Reloads also matter. `doListData`'s `onSuccess` replaces the items with fresh server objects whose flags are presumably unchecked. So I call `refreshShareCount()` at the end of `onSuccess`, outside the `dataExist` check. Then the count recomputes from whatever `adapter.getItems()` holds after the reply. That covers pull-to-refresh, the `CouponRefreshEvent` refresh, and the `onRefresh()` that `doShareCouponUpdate` triggers after a successful share. After a share the button goes back to its plain text.

An example: the status 1 tab holds shop A with coupons whose share_status is 0, 3 and 2, and shop B with one coupon at share_status 0. Nothing is checked. Today a long press on the share button does nothing. Tapping share gives the "请至少选择一个优惠券" toast, and sending three coupons takes three separate taps with no running total. With the new lines, a long press checks A's first two coupons and B's coupon, rebinds so their boxes show the check icon, and the button reads its layout text followed by "(3)". The share_status 2 coupon keeps its sharing badge and no box. A second long press sees that all three are checked, clears them, and the button drops back to its plain text.

A second example: the user taps the box on B's coupon only. Today the icon changes and nothing else does. Now the button reads the layout text plus "(1)". A following long press finds that not all shareable coupons are checked, so it checks the remaining two and the button shows "(3)". It does not clear B's coupon.

An edge case is an empty list, or a list whose coupons are all share_status 2. The long press then finds nothing shareable and shows the toast without rebinding, and the count stays as it was. Another is the network reply arriving after the view is gone but before the fragment's DESTROY. `bindUntilEvent(FragmentEvent.DESTROY)` already governs those replies, and `onSuccess` already calls `showData` in that window, so the extra `mBinding` access adds no new kind of exposure.

I keep the method names distinct from anything a view holder might plausibly define, such as `refreshShareCount` rather than `refresh`. The inner anonymous holders call these outer private methods unqualified, and a clash with a base-class method would silently redirect the call. `newInstance`, the `couponStatus` argument, `shareSuccess` and the request parameters are untouched. Callers that build the four tabs with `newInstance(1)` through `newInstance(4)`, and tests that fetch tabs by index, still get the same fragments.

A test should cover several things on the status 1 tab as a VIP. A long press checks exactly the coupons with share_status 0 or 3 and leaves others unchecked. A second long press clears them. Tapping share after a select-all sends the ids in list order. The button text gains and loses the "(n)" suffix as boxes are toggled. A refresh resets the text. On tabs 2 to 4, a long press does nothing and the button text is unchanged.

@@ -59,6 +59,12 @@
     private int status;
 
     /**
+     * Text the layout gives the share button, kept so the picked count can be appended to it and
+     * dropped again. It stays null on tabs where the share button is not shown.
+     */
+    private CharSequence shareText;
+
+    /**
      * Use this factory, because initUI reads the status only from the arguments set here; without
      * arguments the status is 0.
      */
@@ -93,9 +99,18 @@
     protected void initUI() {
         status = getArguments() != null ? getArguments().getInt("couponStatus") : 0;
         // The share button appears only on the status 1 tab and only for a VIP. On every other tab
-        // it keeps the layout's own visibility.
+        // it keeps the layout's own visibility and text. Where it is shown, a long press checks
+        // every shareable coupon, or clears them all when all are already checked.
         if (status == 1 && UserInfoCache.get().isVip()) {
             mBinding.tvShare.setVisibility(View.VISIBLE);
+            shareText = mBinding.tvShare.getText();
+            mBinding.tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
         }
         mBinding.setDoClick(this);
 
@@ -144,7 +159,7 @@
                                         // and, for a VIP, the check box of the share. Every other
                                         // case hides the button, greys the price and shows a
                                         // status badge.
-                                        if (status == 1 && (item.getShare_status() == 0 || item.getShare_status() == 3)) {
+                                        if (isShareable(item)) {
                                             // In the usable case, the check box follows the
                                             // coupon's own checked flag, so a rebind keeps what
                                             // the user picked.
@@ -216,10 +231,11 @@
                                             // Toggling changes the model object held in the shop's
                                             // coupon list, and onClick reads that flag when
                                             // sharing. The icon is updated here directly, with no
-                                            // rebind.
+                                            // rebind, and the count on the share button follows.
                                             GoodsCoupon goodsCoupon = getItem(position);
                                             goodsCoupon.setChecked(!goodsCoupon.isChecked());
                                             getBinding().ivChoice.setImageResource(goodsCoupon.isChecked() ? R.drawable.sharemall_icon_mine_coupon_check : R.drawable.sharemall_icon_mine_coupon_un_check);
+                                            refreshShareCount();
                                         }
                                     }
 
@@ -264,14 +280,7 @@
         if (v.getId() == R.id.tv_coupon_center) {
             JumpUtil.overlay(getContext(), CouponCenterActivity.class);
         } else if (v.getId() == R.id.tv_share) {
-            List<String> ids = new ArrayList<>();
-            for (ShopGoodsCoupon shopGoodsCoupon : adapter.getItems()) {
-                for (GoodsCoupon goodsCoupon : shopGoodsCoupon.getCoupon_list()) {
-                    if (goodsCoupon.isChecked()) {
-                        ids.add(goodsCoupon.getUser_coupon_id());
-                    }
-                }
-            }
+            List<String> ids = getCheckedIds();
             // With no coupon checked, a toast asks for at least one and no request is made.
             if (ids.isEmpty()) {
                 ToastUtils.showShort("请至少选择一个优惠券");
@@ -311,8 +320,78 @@
                             }
                             showData(data.getData());
                         }
+                        // A reload brings fresh coupons with nothing checked, so the count on
+                        // the share button is brought back in line with them.
+                        refreshShareCount();
                     }
                 });
+    }
+
+    /**
+     * A coupon can be picked for sharing only on the status 1 tab and only while its share_status
+     * is 0 or 3; these are the coupons whose check box is shown.
+     */
+    private boolean isShareable(GoodsCoupon goodsCoupon) {
+        return status == 1 && (goodsCoupon.getShare_status() == 0 || goodsCoupon.getShare_status() == 3);
+    }
+
+    /**
+     * Ids of every checked coupon across all shops, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopGoodsCoupon shopGoodsCoupon : adapter.getItems()) {
+            for (GoodsCoupon goodsCoupon : shopGoodsCoupon.getCoupon_list()) {
+                if (goodsCoupon.isChecked()) {
+                    ids.add(goodsCoupon.getUser_coupon_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every shareable coupon, or clears them all when every one is already checked.
+     */
+    private void toggleSelectAll() {
+        List<GoodsCoupon> shareable = new ArrayList<>();
+        for (ShopGoodsCoupon shopGoodsCoupon : adapter.getItems()) {
+            for (GoodsCoupon goodsCoupon : shopGoodsCoupon.getCoupon_list()) {
+                if (isShareable(goodsCoupon)) {
+                    shareable.add(goodsCoupon);
+                }
+            }
+        }
+        if (shareable.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的优惠券");
+            return;
+        }
+        boolean allChecked = true;
+        for (GoodsCoupon goodsCoupon : shareable) {
+            if (!goodsCoupon.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (GoodsCoupon goodsCoupon : shareable) {
+            goodsCoupon.setChecked(!allChecked);
+        }
+        // Rebinding the shop rows builds their inner lists again, and each coupon's check box
+        // follows its checked flag.
+        adapter.notifyDataSetChanged();
+        refreshShareCount();
+    }
+
+    /**
+     * Shows the number of checked coupons after the share button's own text, or the plain text
+     * when none is checked. Does nothing on tabs without the share button.
+     */
+    private void refreshShareCount() {
+        if (shareText == null) {
+            return;
+        }
+        int count = getCheckedIds().size();
+        mBinding.tvShare.setText(count > 0 ? shareText + "(" + count + ")" : shareText);
     }
 
     private void doShareCoupon(List<String> ids) {
